Some expected login texts are the same as the English ones. An Italian, Portuguese or Spanish check on such a text also passes on a page that has fallen back to English. Today only a few prose comments say so, and they refer to bare array positions, so test code cannot act on it. Make it possible to refer to each of the eight texts by name, and to ask for any locale which texts really tell its page from an English one. Existing arrays, their order and their contents must stay as they are.

The arrays here are positional. The opening comment explains what each of the eight indexes means, ending with 7 for the member-login heading, stored as key_vip, and nothing in the code itself carries that meaning. Anyone who wants the login button text of a locale has to know that it sits at index 6 and write that number.

The more serious gap is about what a passing check proves. The comment above Key_it_IT says that its index 7 text equals the en-US one, so a check of key_vip cannot tell an Italian page from an English one. The comment above Key_pt_PT says the same of index 6, and adds that es-ES is affected too. If the portal ignores the requested locale and serves English, those particular assertions still pass.

That knowledge exists only as prose. A test cannot ask a comment whether a text is worth relying on, and the remark about es-ES sits over the Portuguese array, so someone reading Key_es_ES gets no hint. A comment like this also goes stale without a sound: if a translation changes so that it no longer matches English, or begins to match it, nobody is told.

The cause is that overlap is a relation between two arrays, while the file only offers the arrays. Everything needed to work the relation out is already here, since Key_en_Us is in the same interface. So I want to compute it from the data and not keep a second, hand-written list of exceptions that would have to be maintained next to the texts it describes.

I add a nested enum, LoginTextPosition, with one constant per position from USER_ID at 0 to MEMBER_LOGIN_HEADING at 7. Each constant carries an explicit index. I could lean on ordinal(), but then moving a constant for readability would silently point every lookup at a different text. With the number written next to the name, the enum reads like the opening comment and can be compared with it directly.

On top of the names I put a small set of operations. textOf picks the named text out of a locale's array, and isShared compares one position across two arrays. shared collects every position that two locales have in common, and distinguishing starts from all eight positions and removes those shared with Key_en_Us. The last one is what a locale check needs: the texts whose presence says something about the language.

Take Key_it_IT. Under the present lines the only way to learn that key_vip is a weak check is to read the comment. With the new code, distinguishing(Key_it_IT) leaves out MEMBER_LOGIN_HEADING, because the text at index 7 equals the en-US text at index 7. For Key_pt_PT and Key_es_ES it leaves out LOGIN_BUTTON for the same reason at index 6.

A plain lookup shows the naming side. Key_cs_CZ holds "Přihlášení" at index 6, so today a reader writes Key_cs_CZ[6] and trusts the count. LOGIN_BUTTON.textOf(Key_cs_CZ) returns the same string and says what it is. INCORRECT_CREDENTIALS.textOf(Key_cs_CZ) likewise returns the sentence at index 5, "Jméno nebo heslo, které jste zadali, není správné".

I consider turning each array into an object with named fields, and decide against it. LoginPageI18nFactory implements this interface and uses the arrays by their present names, and it depends on their order and on a length of 8. Changing their type would break that, and it would touch every text for no gain in what the checks can prove. Leaving the arrays alone and describing them from the side keeps every present use compiling with the same values.

Where the new names live matters for the same reason. Eight loose int constants in the interface would be inherited straight into the factory, with some risk of clashing with names it gets elsewhere. A single nested type adds one inherited name instead of eight. Its methods sit on the enum, so the interface itself gains no methods that an implementing class would have to provide.

Some edges need a decision. For Key_en_Us itself distinguishing returns an empty set, which is the honest answer: no English text tells an English page from an English page. Comparison is exact equality at the same position, so a difference in case or punctuation counts as a difference. If the page checks turn out to match by containment, a text that is merely part of the English one would be reported as distinguishing; how they match probably deserves a look before anyone builds on the result. An array shorter than eight entries fails in textOf with the usual index exception, and I leave it so, because a malformed array should not look like a valid answer.

Russian is a different weakness and I want to keep it distinct. The comment over Key_ru_RU says that entries 0 and 1 also match a page with plain user name and password labels. That is not an overlap with English, so USER_ID and PASSWORD still count as distinguishing there. I say so in that comment, otherwise a reader could take the new answer as covering this case as well.

The other comments have to follow. The Italian and Portuguese ones speak in names and point to the computed answer, Key_es_ES gets its own remark in place of the one over its neighbour, and the en-US comment mentions that its texts are the reference. The advice over Key_cs_CZ about adding a locale still holds, and I add that overlaps with en-US need no separate record. The results are built with EnumSet, so the file needs imports for that and for Set; iteration follows the order of the constants, which is the array order.

A test should pin the indexes 0 to 7 against the constants in order, since a wrong number there would spoil everything else. It should then assert the exact sets for Key_it_IT, Key_pt_PT and Key_es_ES, the empty set for Key_en_Us, and that Key_ru_RU still includes USER_ID and PASSWORD. No page check changes its outcome by itself; the locale tests gain from this only once they ask which positions to trust, and that adoption is a separate step.

@@ -4,14 +4,19 @@
  * have eight entries in the same order, and the factory depends on that order. Index 0 is the user
  * ID label and 1 the password label. Index 2 is the remember-user-ID option, and 3 and 4 are the
  * username and password prompts. Index 5 is the incorrect-credentials message, 6 the login button
- * and 7 the member-login heading, stored as key_vip.
+ * and 7 the member-login heading, stored as key_vip. LoginTextPosition, at the end of this file,
+ * names these eight positions and works out which texts of a locale differ from the en-US ones.
  */
 package com.zallenor.test.serviceportal.data.i18n;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface I18nConstant {
 	/**
 	 * Registered as en-US. The trailing comma after the last entry adds no element, so the length
-	 * stays 8, which the factory's length check expects.
+	 * stays 8, which the factory's length check expects. LoginTextPosition.distinguishing compares
+	 * the other locales with these texts.
 	 */
 	public static final String Key_en_Us[] = new String[] {
 			"Access UserID",
@@ -69,8 +74,8 @@
 	};
 
 	/**
-	 * Its index 7 text equals the en-US one, so a check of key_vip cannot tell an Italian page
-	 * from an English one.
+	 * Shares MEMBER_LOGIN_HEADING with en-US, so a check of key_vip cannot tell an Italian page
+	 * from an English one. LoginTextPosition.distinguishing leaves that position out.
 	 */
 	public static final String Key_it_IT[] = new String[] { "ID Utente di Access",
 			"Password di Access",
@@ -111,8 +116,8 @@
 			"Login Klubu ASUS",
 	};
 	/**
-	 * Index 6 equals the en-US login text, so for pt-PT and es-ES that assertion also passes on an
-	 * English page.
+	 * Shares LOGIN_BUTTON with en-US, so that assertion also passes on an English page.
+	 * LoginTextPosition.distinguishing leaves that position out.
 	 */
 	public static final String Key_pt_PT[] = new String[] { "ID de Utilizador Access",
 			"Password Access",
@@ -125,7 +130,8 @@
 	};
 	/**
 	 * Unlike the other arrays, entries 0 and 1 have no Access prefix, so they also match a page
-	 * that shows plain user name and password labels.
+	 * that shows plain user name and password labels. LoginTextPosition.distinguishing still counts
+	 * USER_ID and PASSWORD for this locale, because both differ from the en-US texts.
 	 */
 	public static final String Key_ru_RU[] = new String[] { "Имя пользователя",
 			"Пароль",
@@ -150,6 +156,10 @@
 			"华硕会员登入",
 	};
 
+	/**
+	 * Shares LOGIN_BUTTON with en-US, as pt-PT does, so that assertion also passes on an English
+	 * page. LoginTextPosition.distinguishing leaves that position out.
+	 */
 	public static final String Key_es_ES[] = new String[] { "Id_Usuario Access",
 			"Contraseña Access",
 			"Recordar Id_Usuario",
@@ -172,7 +182,8 @@
 
 	/**
 	 * Last array registered in the factory's static block. A new locale needs an array here and a
-	 * matching put call there.
+	 * matching put call there. Texts that it shares with en-US need no record of their own, because
+	 * LoginTextPosition finds them from the arrays.
 	 */
 	public static final String Key_cs_CZ[] = new String[] { "Access Uživatelské ID",
 			"Access Heslo",
@@ -184,4 +195,79 @@
 			"ASUS členské přihlášení",
 	};
 
+	/**
+	 * The eight positions of the arrays above, in array order. Each constant carries its index, so
+	 * that code can name a text instead of counting entries.
+	 * <p>
+	 * An expected text that equals the en-US one says nothing about the language of a page, since a
+	 * page that fell back to English shows it too. The method distinguishing gives the positions
+	 * that do tell a locale from English.
+	 */
+	public enum LoginTextPosition {
+		/** Label of the user ID field. */
+		USER_ID(0),
+		/** Label of the password field. */
+		PASSWORD(1),
+		/** Option to remember the user ID. */
+		REMEMBER_USER_ID(2),
+		/** Prompt to enter the username. */
+		USERNAME_PROMPT(3),
+		/** Prompt to enter the password. */
+		PASSWORD_PROMPT(4),
+		/** Message for incorrect credentials. */
+		INCORRECT_CREDENTIALS(5),
+		/** Text of the login button. */
+		LOGIN_BUTTON(6),
+		/** Member-login heading, stored as key_vip. */
+		MEMBER_LOGIN_HEADING(7);
+
+		private final int index;
+
+		private LoginTextPosition(int index) {
+			this.index = index;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * Returns the text at this position of one of the arrays above.
+		 */
+		public String textOf(String texts[]) {
+			return texts[index];
+		}
+
+		/**
+		 * Tells whether two locales have exactly the same text at this position.
+		 */
+		public boolean isShared(String texts[], String otherTexts[]) {
+			return textOf(texts).equals(textOf(otherTexts));
+		}
+
+		/**
+		 * Returns the positions at which two locales have the same text, in array order. A check of
+		 * such a text cannot tell the two locales apart.
+		 */
+		public static Set<LoginTextPosition> shared(String texts[], String otherTexts[]) {
+			Set<LoginTextPosition> positions = EnumSet.noneOf(LoginTextPosition.class);
+			for (LoginTextPosition position : values()) {
+				if (position.isShared(texts, otherTexts)) {
+					positions.add(position);
+				}
+			}
+			return positions;
+		}
+
+		/**
+		 * Returns the positions whose text differs from the en-US one, in array order. The result is
+		 * empty for Key_en_Us itself.
+		 */
+		public static Set<LoginTextPosition> distinguishing(String texts[]) {
+			Set<LoginTextPosition> positions = EnumSet.allOf(LoginTextPosition.class);
+			positions.removeAll(shared(texts, Key_en_Us));
+			return positions;
+		}
+	}
+
 }
